The in-memory tree can only grow. Once ids are added there is no way to take a node out, or to empty the tree and fill it again, short of throwing the whole manager away and building a new one. A table of contents shown in the reader can change after it is first built, so the tree state should support pruning any node together with everything below it, and resetting to an empty tree. After removal, the visible list, levels and child checks should behave as if the removed ids had never been added, and lookups of a removed id should fail the way unknown ids already fail.

Today the manager keeps a map from each id to a node record holding its parent, level, ordered children and an open flag. A hidden root of level -1 holds the top-level ids. The only mutation of the structure is addChild, which creates a fresh node and appends the child id to its parent's children. The expand and collapse calls only flip flags. Nothing ever takes an id back out of mNodes or out of any children list, so the tree is append-only for its whole life.

The header comment and the field comments describe exactly that shape: addChild grows the tree, and the root is never stored in mNodes. That is the gap. A screen that builds its tree once and then has to reflect changes has to drop the manager and replace it. The other choice is to collapse nodes and pretend they are gone, but they still answer getLevel and hasChildren, and they come back on the next expand.

I want two operations on the class. The first removes one id and its whole subtree. The second clears everything, so the same manager can be filled again from the top level. Both are public methods on the class and not additions to the interface, since the interface is shared and other implementations probably exist or may exist. Callers that hold the concrete type can call them, and nothing that uses only the interface changes.

The awkward part is the existing rule on duplicates, documented on mNodes: an id added twice gets a new node and is listed under both parents. The map keeps only the latest node, but the id stays in the old parent's children list too. If removal only took the id out of the children of the parent that its current node points at, the stale entry under the other parent would survive. The next getVisibleList would reach it in addVisible, get null back from mNodes.get(child), and throw a NullPointerException on childNode.expanded. So removal cannot trust the parent pointer alone.

I therefore treat an id as one identity wherever it appears. First I collect the set of ids to drop by walking down from the removed id through getNode and each node's children. Then I take all of them out of mNodes with keySet().removeAll. Then I sweep the root's children and every remaining node's children with removeAll on the same set. That sweep removes every occurrence, including repeats in one list and stale entries under a former parent. Afterwards every id still listed anywhere still has a node, which is the invariant addVisible and getNode depend on. The sweep costs time in proportion to the whole tree, but a table of contents is small, and a removal happens rarely compared with a redraw.

The collecting walk goes into a private helper next to getNode. It records ids in a HashSet and stops when an id is already in the set. An id added more than once can show up twice below the removed node, and the guard keeps it from being walked twice. A true cycle cannot arise through addChild, because every addChild creates a brand-new node with no children, so a child's current node is always newer than its parent's. Still, the set costs nothing and makes the walk obviously finite. The helper calls getNode for the starting id, so removing an id that was never added, or was already removed, throws IllegalArgumentException with the same "No tree node" text the other lookups use. I don't add a separate check for that.

Clear is simpler. It empties mNodes and the root's children and keeps the root object itself, so the level -1 base and the null-parent convention in addChild keep working for the next fill.

An example. Add A and B at the top level, A1 and A2 under A, and A2a under A2. With everything open, getVisibleList gives A, A1, A2, A2a, B. Today there is no way to get rid of A2. Afterwards, removing A2 gives A, A1, B. getLevel of A2 or of A2a throws "No tree node A2" or "No tree node A2a", and hasChildren(A) is still true because A1 remains. Removing A1 as well makes hasChildren(A) false, and the visible list is A, B.

A duplicate case. Add X at the top level and also under B, so the root's children and B's children both list X, and mNodes maps X to the node under B. Removing X takes it out of both lists, so the visible list no longer shows X in either place and does not trip over a missing node. With the parent-only approach, the top-level X would linger and break the next getVisibleList.

Removal touches only the structure and leaves the open flags of surviving nodes as they were, so collapsed branches stay collapsed. A removed id can be added again later. addChild then gives it a fresh node, open by default, one level below its new parent. I adjust the addChild comment to say a parent must be added and not since removed, or getNode throws. I also widen the header comment, the note on duplicates in mNodes, and the note on the root so they stay true.

New imports for HashSet and Set are needed. Nothing else changes. Levels, order within a parent and the pre-order walk stay as they are, and addChild still appends.

Tests should pin down several things. Removing a middle node drops its whole subtree from getVisibleList and keeps sibling order. Lookups of removed ids throw IllegalArgumentException. hasChildren on the parent turns false once its last child is gone. Removing a duplicated id leaves no trace under either parent. Clear followed by addChild with a null parent starts again at level 0. Removing an unknown id throws and leaves the tree untouched.

@@ -1,15 +1,18 @@
 /*
  * Keeps the tree as a map from each id to a node record with its parent, depth, ordered children
  * and open flag, under a hidden root of level -1 whose children are the top-level ids. addChild
- * grows the tree, the expand and collapse calls only flip flags, and getVisibleList walks from the
- * root to build a fresh flat list on every call.
+ * grows the tree, removeNodeRecursively prunes a subtree and clear empties it, the expand and
+ * collapse calls only flip flags, and getVisibleList walks from the root to build a fresh flat
+ * list on every call.
  */
 package com.galridex.reader.customviews.treeviews;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tree state kept in memory. A node starts open, so a new tree shows everything until its nodes
@@ -19,18 +22,20 @@
 
     /**
      * Ids are map keys, so they need consistent equals and hashCode; an id added twice gets a new
-     * node and is listed under both parents.
+     * node and is listed under both parents. Removing such an id drops it from every list it
+     * appears in.
      */
     private final Map<T, Node<T>> mNodes = new HashMap<>();
     /**
-     * Level -1 makes top-level nodes level 0; the root itself is never stored in mNodes.
+     * Level -1 makes top-level nodes level 0; the root itself is never stored in mNodes, and clear
+     * keeps it, emptying only its children.
      */
     private final Node<T> mRoot = new Node<>(null, -1);
 
     @Override
     public void addChild(T parent, T child) {
-        // A null parent means top level; any other parent must already be added, or getNode
-        // throws.
+        // A null parent means top level; any other parent must already be added and not since
+        // removed, or getNode throws.
         Node<T> parentNode = parent == null ? mRoot : getNode(parent);
         // Depth is the parent's depth plus one, e.g. a child of a level-0 node gets level 1.
         Node<T> node = new Node<>(parent, parentNode.level + 1);
@@ -74,6 +79,30 @@
         }
     }
 
+    /**
+     * Removes the id and every id below it, wherever they are listed. Removing an id that was
+     * never added, or was already removed, throws like the other lookups. Open flags of the
+     * nodes that remain are left as they are.
+     */
+    public void removeNodeRecursively(T id) {
+        Set<T> removed = new HashSet<>();
+        collectSubtree(id, removed);
+        mNodes.keySet().removeAll(removed);
+        // Sweep every list, not just the parent's, so that no list keeps an id without a node.
+        mRoot.children.removeAll(removed);
+        for (Node<T> node : mNodes.values()) {
+            node.children.removeAll(removed);
+        }
+    }
+
+    /**
+     * Forgets every node, leaving an empty tree that addChild can fill again from the top level.
+     */
+    public void clear() {
+        mNodes.clear();
+        mRoot.children.clear();
+    }
+
     @Override
     public List<T> getVisibleList() {
         List<T> visible = new ArrayList<>();
@@ -101,6 +130,17 @@
         return node;
     }
 
+    private void collectSubtree(T id, Set<T> collected) {
+        // An id added twice can be listed more than once below the removed node, so the set
+        // skips any id already taken.
+        if (!collected.add(id)) {
+            return;
+        }
+        for (T child : getNode(id).children) {
+            collectSubtree(child, collected);
+        }
+    }
+
     private static class Node<T> {
         private final T parent;
         private final int level;
